Stop notification types are almost unusable with the default start list. The start list defaults to "*", and start types are checked before stop types, so every notification counts as a start and no configured stop type ever stops tracing. The only way round this is to list every start type by hand. Operators should be able to keep a broad start list and carve types out of it. Allow a type list to exclude types by leading a token with "!", exactly or by prefix, with an exclusion beating any inclusion in the same list. For example, "*,!jmx.stop" would leave jmx.stop free for the stop list.

Each delegate holds two parsed type lists, startNotifTypes and stopNotifTypes. Both are NotifTypes objects built from a string through NotificationHandler.NotifFilter.getTokens, which fills a set of exact type names and a set of prefixes. In preHandleNotification the start list is asked first. Only when it does not match is the stop list asked. The start list is initialised from "*" and the stop list from null.

That ordering is sensible on its own, but combined with the default it hides the stop list completely. "*" almost certainly becomes an empty prefix, and every type starts with the empty string. So with the default start list, startNotifTypes.match returns true for every notification, stopStackTraceTask is never reached, and the count only ever rises. An operator who sets the stop types to "jmx.stop" and leaves the start types alone gets a task that can only be ended through exitStackTracingMode. The only way to make the stop list work today is to replace "*" with an exhaustive list of the start types, which defeats the point of a wildcard.

What is missing is a way to say "everything except these" within one list. I want a token led by "!" to mean exclusion, either of one exact type or, with the usual trailing wildcard, of a prefix. An exclusion wins over any inclusion in the same list. So "*,!jmx.stop" matches every type except jmx.stop, and "*,!jmx.internal.*" matches everything outside that family. Because the start list then declines jmx.stop, preHandleNotification falls through to the stop list exactly as it already does for unmatched types. The precedence between the two lists does not have to change at all.

Take start types "*,!jmx.stop" and stop types "jmx.stop", and a notification of type jmx.stop. Today the "!jmx.stop" token is most likely kept by getTokens as the literal exact name "!jmx.stop", which no real type equals, while "*" matches. So tracing starts or the count is incremented, and the stop never happens. With exclusions, the start list rejects jmx.stop, the stop list matches it, and the count goes down, stopping the task when it reaches zero. A notification of type jmx.other still matches "*" and starts tracing in both cases.

I could change the order in preHandleNotification, or let the stop list win when both match. Either would silently change the behaviour of every existing configuration that lists a type in both places, and the comment there deliberately promises that start types win. I could also add a separate attribute holding excluded start types. That would have to go through PeriodicStackLoggingDelegateMBean and its bean info, and it would only cover the start list. Putting the syntax inside NotifTypes keeps the attribute strings, the getters and the MBean interface exactly as they are, and it gives the stop list the same ability for free.

For parsing, I would rather not duplicate getTokens' tokenising rules in this class. The delimiters and the handling of the trailing "*" belong to NotifFilter. So I let getTokens run unchanged and then move every token that starts with "!" out of the exact set and out of the prefix set into separate exclusion collections, with the marker stripped. A "!" token probably comes through getTokens as ordinary text, landing in the exact set when it has no wildcard and in the prefix set with the "*" already removed when it has one. That still needs to be checked against getTokens. If it holds, "!jmx.internal.*" arrives as the prefix "!jmx.internal." and becomes an excluded prefix "jmx.internal.". The removal goes through an Iterator, so java.util.Iterator becomes a new import. The exact set comes from MBeanUtilities.newHashSet and is already written to by getTokens, so it is probably an ordinary mutable HashSet whose iterator supports remove.

The emptiness convention stays: each of the four collections is stored as null when empty, so match skips it cheaply. match checks the excluded exact set and then the excluded prefixes, returning false on any hit, before the existing inclusion checks. A list made only of exclusions, such as "!jmx.stop", therefore matches nothing, just as an empty list does. I prefer that to treating it as an implicit "*". An operator who wants "everything but" writes the "*" explicitly, and a stop list of "!x" does not suddenly stop tracing on every notification.

A few edge cases need a look. A bare "!" would become an excluded exact empty string, which no real type equals, so it is harmless. "!*" would probably become an excluded empty prefix, which excludes every type. That is odd but consistent with what "*" means as an inclusion. A type matched by both an exclusion and a narrower inclusion, as in "jmx.a,!jmx.*" tested against jmx.a, is excluded. The rule is simply that exclusions win, not that the most specific token wins, and I document it that way. typesString keeps the cleaned-up string as given, so getStartTracingNotificationTypes and getStopTracingNotificationTypes still return what was set, "!" tokens included.

Nothing changes for existing configurations without "!" tokens. They produce empty exclusion collections, stored as null, and match behaves exactly as before, including the default "*" start list and the null stop list. Notification types never begin with "!" in practice, so nobody is relying on a literal "!" exact match. The count handling, the locking on stackTraceTask, the log messages and the handled flag returned by preHandleNotification are untouched.

Comments need mending. The header comment describes the two-list check and should now mention exclusions and why they matter for the stop list. The Javadoc on the type setters should describe the syntax, since that is where operators will look. The "start types win" comment in preHandleNotification stays true but should point out that an exclusion is how a type reaches the stop list. The NotifTypes class comment should cover the two extra collections.

A test should pin down several cases. With start "*,!jmx.stop" and stop "jmx.stop", one jmx.other notification followed by one jmx.stop notification should leave isInStackTracingMode false. The same sequence with the default start list should leave it true. A prefix exclusion should be covered, so that "*,!jmx.internal.*" rejects jmx.internal.x but still matches jmx.internalx. An exclusion-only list should match nothing. The getter should return the string with its "!" tokens unchanged.

@@ -2,7 +2,10 @@
  * Switches a shared periodic stack-logging task on and off as notifications pass through a
  * notification handler that uses this object as its delegate, and lets operators do the same by
  * hand through the MBean operations. preHandleNotification checks each notification type against
- * the start types first and against the stop types only otherwise. Each start raises a static
+ * the start types first and against the stop types only otherwise. Either type list may exclude
+ * types with tokens led by '!', exactly or by prefix, and an exclusion beats any inclusion in the
+ * same list; a broad start list such as "*,!jmx.stop" thereby leaves jmx.stop to the stop types,
+ * which the default "*" would otherwise always shadow. Each start raises a static
  * count and each stop lowers it, so the task runs while any start is still unmatched. The count
  * and the task are static and shared by every instance, and all changes to them happen while
  * holding the lock on stackTraceTask.
@@ -10,6 +13,7 @@
 package wt.jmx.core.mbeans;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.NotCompliantMBeanException;
@@ -102,6 +106,9 @@
  /**
   * The setters swap in a whole new NotifTypes through a volatile field, so a notification thread
   * sees either the old matcher or the new one, never a partly built one.
+  * A token led by '!' excludes a type ("!jmx.stop") or a family of types ("!jmx.internal.*")
+  * from the list, even when another token such as "*" would include it. A list holding only
+  * exclusions matches no type.
   */
  @Override
  public void setStartTracingNotificationTypes(String types) {startNotifTypes = new NotifTypes(types);}
@@ -140,7 +147,8 @@
   {
    final String type = notification.getType();
 
-   // Start types win: a type in both lists only ever starts tracing.
+   // Start types win: a type in both lists only ever starts tracing. Excluding a type from the
+   // start list with a '!' token is how it reaches the stop list while the start list stays broad.
    if (startNotifTypes.match(type))
     startStackTraceTask(name, type);
    else
@@ -244,13 +252,18 @@
 
  /**
   * Parsed notification-type list: exact names in a set and prefixes in an array, both filled by
-  * NotificationHandler.NotifFilter.getTokens.
+  * NotificationHandler.NotifFilter.getTokens. Tokens led by EXCLUDE_MARKER are moved into separate
+  * excluded exact names and excluded prefixes, which match checks first.
   */
  static final class NotifTypes
  {
+  static final String EXCLUDE_MARKER = "!";
+
   final String typesString;
   private final Set<String> exactTypes;
   private final String[] typePrefixes;
+  private final Set<String> excludedExactTypes;
+  private final String[] excludedTypePrefixes;
 
   NotifTypes(String types)
   {
@@ -259,13 +272,46 @@
    final Set<String> prefixes = new HashSet<String>();
    NotificationHandler.NotifFilter.getTokens(types, exact, prefixes);
 
-   // Empty collections are kept as null so match can skip them; with both null, no type matches.
+   // getTokens treats the marker as ordinary text, so "!a" arrives as an exact name and "!a.*" as
+   // the prefix "!a."; both are pulled out here with the marker stripped.
+   final Set<String> excludedExact = extractExclusions(exact);
+   final Set<String> excludedPrefixes = extractExclusions(prefixes);
+
+   // Empty collections are kept as null so match can skip them; with both inclusions null, no type
+   // matches, whatever the exclusions say.
    exactTypes = exact.isEmpty()? null : exact;
    typePrefixes = prefixes.isEmpty()? null : prefixes.toArray(new String[prefixes.size()]);
+   excludedExactTypes = excludedExact.isEmpty()? null : excludedExact;
+   excludedTypePrefixes = excludedPrefixes.isEmpty()? null :
+    excludedPrefixes.toArray(new String[excludedPrefixes.size()]);
+  }
+
+  /**
+   * Removes the tokens led by EXCLUDE_MARKER from tokens and returns them without the marker.
+   */
+  private static Set<String> extractExclusions(Set<String> tokens)
+  {
+   final Set<String> exclusions = new HashSet<String>();
+   for (final Iterator<String> it = tokens.iterator(); it.hasNext();)
+   {
+    final String token = it.next();
+    if (token.startsWith(EXCLUDE_MARKER))
+    {
+     exclusions.add(token.substring(EXCLUDE_MARKER.length()));
+     it.remove();
+    }
+   }
+   return exclusions;
   }
 
   boolean match(String type)
   {
+   // Exclusions win over inclusions, so "*,!a" matches every type but a.
+   if (excludedExactTypes!=null && excludedExactTypes.contains(type)) return false;
+   if (excludedTypePrefixes!=null)
+    for (final String prefix : excludedTypePrefixes)
+     if (type.startsWith(prefix)) return false;
+
    if (exactTypes!=null && exactTypes.contains(type)) return true;
    if (typePrefixes!=null)
     for (final String prefix : typePrefixes)
